On the self-return screen only a failed user-info request reaches the screen as a network error, with code 1. When the description request or the return confirmation fails for lack of network, the screen gets no callback. It cannot say which step failed and cannot offer to try again. The user has to back out and redo the whole flow, and for a return confirmation that means filling in the same details again. Each network failure should reach the screen with a code that names the request. The screen should also be able to resend the failed request with the same arguments as before.

The presenter runs three calls: `getUserInfo`, `xpDescriptionDetail(int codeId)` and `userConfirmReturn(SelfReturnReq)`. Each one goes to `enqueue` with an anonymous `ApiSubscriber`. Only the user-info subscriber overrides `handleNetError`. It calls `super.handleNetError(msg)` and then `mView.showNetWorkError(1, msg)`. The other two subscribers override only `isShowProgressDialog` and `onNext`. A network failure there goes through the base `ApiSubscriber` handling, which probably shows a message and closes the progress dialog, and the view never hears about it. So the screen only learns about a server answer (`xpDescriptionDetailFailure`, `userConfirmReturnFailure`), never about a request that got no answer.

The view already has a callback for this: `showNetWorkError(int, String)`. It takes an integer, and the presenter passes the literal 1 for user info. That integer is the natural place to say which request failed. I give the three requests named codes in the presenter: `NET_ERROR_USER_INFO = 1`, `NET_ERROR_DESCRIPTION = 2` and `NET_ERROR_CONFIRM_RETURN = 3`. The user-info code keeps the value 1, so whatever the activity does with code 1 today still happens. I make the constants public so the activity can compare against them instead of repeating numbers. I still have to check how the activity's `showNetWorkError` treats values other than 1. It probably shows a generic error state, which is acceptable, but it should be taught to offer a retry for 2 and 3.

The view contract could get new methods such as a dedicated network-failure callback per request. That would mean changing the contract and every implementer for something the existing callback already covers. Reusing `showNetWorkError` with distinct codes keeps the interface as it is and follows the pattern the user-info call already set.

Reporting the failure is only half of what the screen needs. To resend, the screen would have to remember the arguments itself, meaning the `codeId` for the description and the whole `SelfReturnReq` for confirmation. The presenter already receives both. So the presenter remembers the arguments of the latest description and confirmation calls, plus which request last failed with a network error. It also offers a public `retryLastRequest()` that repeats that request and returns whether it had anything to repeat. The activity is declared as `AppBaseActivity<SelfReturnPresenter>`, so it probably holds the presenter by its concrete type. That means it can call the new method without any change to the contract interface.

`retryLastRequest` reads the remembered request code, clears it, and then calls `getUserInfo()`, `xpDescriptionDetail(lastDescriptionCodeId)` or `userConfirmReturn(lastSelfReturnReq)`. It clears the code before making the call so that a second tap does nothing. If the retry fails again, the subscriber's `handleNetError` sets the code again. Retrying user info does not replay a stored JSON string. It goes through `getUserInfo()` again, which reads the session from `SPUtils` afresh and signs a new body. That is better than resending a stale signature. The confirmation retry serialises and signs the remembered `SelfReturnReq` again in the same way as the first attempt.

The remembered state should not outlive its purpose. When a request later gets a server answer in `onNext`, whatever its `codeId`, a leftover failure mark for that same request is stale. A small private helper clears the mark only if it belongs to that request. That way a user-info success does not wipe out a pending description failure. Clearing on any answer, not only on code 1, is deliberate. A server refusal is not a network error, and retrying it would give the same refusal again.

Take an example. Say the screen calls `xpDescriptionDetail(5)` and the device is offline. Today `handleNetError` runs only in the base class, no view method is called, and there is no way to repeat the call apart from the screen calling it again with a value it has to keep itself. With the new lines, the view receives `showNetWorkError(2, msg)`. A following `retryLastRequest()` calls `xpDescriptionDetail(5)` again and returns true. If that attempt reaches the server, the mark stays cleared because `retryLastRequest()` already reset it, and a further `retryLastRequest()` returns false.

A second example is the user-info path. Offline, today the view gets `showNetWorkError(1, msg)`, and that stays exactly the same because the constant is 1. The new part is that `retryLastRequest()` now re-runs `getUserInfo()` and returns true. If the user info then loads while a description failure was pending from earlier, the description mark is left alone because the helper only clears a matching code.

Retrying a return confirmation needs care. A network error may mean the server received and processed the confirmation but the answer was lost. Resending could then get a non-1 `codeId` from the server, which already goes to `userConfirmReturnFailure` with its `codeDes`. So the presenter never retries on its own. It only resends when the screen asks, and the screen should put that choice to the user. The remembered `SelfReturnReq` is the same object the screen passed in. If the screen changes it after a failure, the retry sends the changed values. That fits the intent of "send what I submitted", and the presenter does not copy it.

Only the latest failure is kept. If the description fails and then the confirmation fails, the mark points to the confirmation, because that is the step the user is looking at. A single integer keeps that simple. A queue of failed requests would be more than this screen needs. The subscriber callbacks probably run on the main thread, like the existing `mView` calls, so plain fields are enough and no synchronisation is needed.

The file header describes the three calls and their signing. I extend it with a sentence about network errors being reported per request and repeatable. The comment in the user-info `handleNetError` that says "with code 1" now refers to the constant, so I reword it to match.

A test should pin down several things. Each subscriber's `handleNetError` must call `showNetWorkError` with 1, 2 or 3 respectively. `retryLastRequest()` must return false before any failure. After a description failure with `codeId` 5, it must re-invoke the description model with 5 and then return false on a second call. An `onNext` for one request must not clear another request's pending failure. A confirmation retry must pass a JSON body equal to the first attempt's when the request object is unchanged.

@@ -2,7 +2,8 @@
  * Runs the self-return screen's three server calls and maps each answer to a View callback. User
  * info and return confirmation send a Gson JSON body with a signature from CommonUtils.getSign,
  * while the description call sends only its code. Each call goes to enqueue with an ApiSubscriber,
- * and only codeId 1 counts as success.
+ * and only codeId 1 counts as success. A network error on any call is reported to the view with a
+ * code naming that call, and retryLastRequest sends the failed call again with its last arguments.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.selfreturn;
 
@@ -33,6 +34,22 @@
     @Inject
     IRentModel rentModel;
 
+    /**
+     * Codes passed to View#showNetWorkError so the screen can tell which request failed and offer
+     * to repeat it through retryLastRequest.
+     */
+    public static final int NET_ERROR_USER_INFO = 1;
+    public static final int NET_ERROR_DESCRIPTION = 2;
+    public static final int NET_ERROR_CONFIRM_RETURN = 3;
+
+    /**
+     * The request that last failed with a network error, or 0 when there is nothing to repeat,
+     * together with the arguments of the latest description and return confirmation calls.
+     */
+    private int lastFailedRequest;
+    private int lastDescriptionCodeId;
+    private SelfReturnReq lastSelfReturnReq;
+
     @Inject
     public SelfReturnPresenter(SelfReturnContract.View view) {
         super(view);
@@ -51,12 +68,15 @@
             @Override
             public void handleNetError(String msg) {
                 super.handleNetError(msg);
-                // After the base handling, the view is told about the network error with code 1.
-                mView.showNetWorkError(1, msg);
+                // After the base handling, the view is told about the network error with the
+                // user info code, and the call is remembered for a retry.
+                lastFailedRequest = NET_ERROR_USER_INFO;
+                mView.showNetWorkError(NET_ERROR_USER_INFO, msg);
             }
 
             @Override
             public void onNext(BaseResponse<UserInfo> baseResponse) {
+                clearFailure(NET_ERROR_USER_INFO);
                 if (baseResponse.getCodeId() == 1) {
                     UserInfo userInfo = baseResponse.getResData();
                     // A success code with no data is still reported as a failure, with a fixed
@@ -75,6 +95,7 @@
 
     @Override
     public void xpDescriptionDetail(int codeId) {
+        lastDescriptionCodeId = codeId;
         enqueue(rentModel.xpDescriptionDetail(codeId), new ApiSubscriber<BaseResponse<DescDetailBean>>(mContext) {
 
             @Override
@@ -83,7 +104,15 @@
             }
 
             @Override
+            public void handleNetError(String msg) {
+                super.handleNetError(msg);
+                lastFailedRequest = NET_ERROR_DESCRIPTION;
+                mView.showNetWorkError(NET_ERROR_DESCRIPTION, msg);
+            }
+
+            @Override
             public void onNext(BaseResponse<DescDetailBean> baseResponse) {
+                clearFailure(NET_ERROR_DESCRIPTION);
                 if (baseResponse.getCodeId() == 1) {
                     mView.xpDescriptionDetailSuccess(baseResponse.getResData());
                 } else {
@@ -96,6 +125,7 @@
 
     @Override
     public void userConfirmReturn(SelfReturnReq selfReturnReq) {
+        lastSelfReturnReq = selfReturnReq;
         Gson gson = new Gson();
         // The request already carries the session, reason code and rent id set by the screen. It
         // is serialized and signed the same way as the user info request.
@@ -109,7 +139,17 @@
             }
 
             @Override
+            public void handleNetError(String msg) {
+                super.handleNetError(msg);
+                // The server may have processed the return before the connection dropped, so the
+                // presenter never resends on its own; only the screen decides to retry.
+                lastFailedRequest = NET_ERROR_CONFIRM_RETURN;
+                mView.showNetWorkError(NET_ERROR_CONFIRM_RETURN, msg);
+            }
+
+            @Override
             public void onNext(BaseResponse<XiaoPinRouteResp> baseResponse) {
+                clearFailure(NET_ERROR_CONFIRM_RETURN);
                 // On any code but 1 the server's codeDes goes to the view, which supplies its own
                 // text if it is empty.
                 if (baseResponse.getCodeId() == 1) {
@@ -121,4 +161,36 @@
 
         });
     }
+
+    /**
+     * Sends the request that last failed with a network error again, with the same arguments it
+     * was first sent with. User info reads the stored session afresh. Returns false when no
+     * request is waiting to be repeated.
+     */
+    public boolean retryLastRequest() {
+        int request = lastFailedRequest;
+        lastFailedRequest = 0;
+        switch (request) {
+            case NET_ERROR_USER_INFO:
+                getUserInfo();
+                return true;
+            case NET_ERROR_DESCRIPTION:
+                xpDescriptionDetail(lastDescriptionCodeId);
+                return true;
+            case NET_ERROR_CONFIRM_RETURN:
+                userConfirmReturn(lastSelfReturnReq);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets a pending network failure once the same request has had any answer from the server.
+     */
+    private void clearFailure(int request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = 0;
+        }
+    }
 }
